When an element is saved, the values every element has (type, identifier, anchor, position, size, stretch flags and so on) go into the block first, and the element type's own save hook runs afterwards on the same block. Nothing stops that hook from overwriting one of those values, or from returning a block of its own that lacks them. The element is then saved with the wrong position or type, or without its common values at all. Saving should always keep the element's real common values, whatever the type's hook does, and should warn when a type overwrites one.

Today `serializeElementInternal` writes `element_type`, `instance_identifier`, `custom_element_layer_name`, `anchor_point`, `anchor_point_element`, `parent_container`, `x`, `y`, `width`, `height`, `stretch_x`, `stretch_y`, `layer_hidden_in_editor` and `element_loading_requirement_container_identifier` into a fresh `SerializedElement`. It then adds the requirement containers and the element's properties to the same block, calls the type's `serializeElement` hook with that block, and returns whatever the hook returns. The hook gets the full block, so a type that happens to store a value of its own under `width` or `x`, for an inner texture for example, silently replaces the element's real size or position in the saved data.

Loading makes this worse rather than hiding it. `deserializeElementInternal` reads the type's values first and then lets the common values overwrite the shared fields, and its comment says so. On the next load, the overwritten `x` becomes the element's position. The design on the load side is plain: the common values win. The save side does not hold to that rule, and the two disagree.

The second hole is the return value. The comment says the hook's return value is the result. If a type builds and returns a new `SerializedElement` instead of filling `serializeTo`, then the element type, the identifier, the anchor and all the rest are missing from what gets saved. The requirement containers and the properties are missing too. The layout editor saves through `serializeElementInternal`, and `Layout` and the editor load through `builder.deserializeElementInternal`, so a block without `element_type` or `instance_identifier` probably cannot even be matched back to its builder. The element is then lost from the layout.

I want the save side to follow the same rule as the load side: the common values the element really has are what end up in the block. The cleanest way to find out what the hook changed is to take a snapshot of the common values just before the hook runs and compare afterwards. I take the snapshot with `serialized.getValue(key)` rather than rebuilding the strings from the element's fields. That way I never have to guess how `putProperty` turns an int or a boolean into text. Whatever the container holds for `x` after `putProperty("x", element.posOffsetX)` is by definition the right saved form, and writing that same string back with `putProperty(key, value)` reproduces it exactly.

The snapshot comes after `serializeToExistingPropertyContainer` and `serializeProperties`, right before the hook. If the requirement containers or the properties write a key that collides with a common one, that is today's behaviour, and I leave it alone. Only changes made by the type's hook are undone. For a type that never touches the common keys, the saved block is identical to today's, entry for entry.

The keys need to live in one place, so I add a public constant list of the common value keys, in the order they are written. The snapshot loop walks it, and type authors can check against it when they pick their own key names. The list has to match the `putProperty` calls above exactly, and a test should pin that down by saving an element and checking that every listed key is present.

After the hook, there are three cases. If it returns null, today that null is passed straight through without a log, and I keep that, the same way the load side passes on a type's null. If it returns the very block it was given, I compare each remembered common value with what the block now holds and write back every one that differs, logging a warning that names the type and the key. If it returns a different block, nothing written before the hook is in it. So I write the requirement containers and the properties into that block, and then write the common values back in. A common key that is simply absent from such a block is filled in silently, because that is the expected state of a fresh block. A common key that the type put there with a different value still earns the warning.

One consequence of the own-block case needs stating. There, the properties are written after the type's values instead of before, so a property key equal to one of the type's keys would win over the type's value. Today the same element would lose its properties completely, so this is still strictly better. I note the ordering in the hook's javadoc so type authors know to fill and return `serializeTo`.

I considered refusing to save when a hook returns a foreign block or touches a common key, by returning null. That would push the problem onto the editor, which would then drop the element on save. Since null already means "failed to save", silently losing elements is exactly what I am trying to prevent. I also considered forbidding writes by handing the hook a separate block and merging afterwards. Without a way to iterate a `SerializedElement`'s entries that I can rely on, a merge is not possible. The snapshot-and-restore approach needs only `getValue` and `putProperty`, which the file already uses.

An example. Take an element with `posOffsetX` 10 whose type's hook writes `putProperty("x", "25")` for some inner offset. Today the saved block has x 25, and after reloading, the element sits at offset 25. With the new lines, the snapshot holds the container's text for x from before the hook, presumably "10". The comparison with "25" fails, a warning is logged, and x is written back as "10". The element reloads where it was. A type whose hook returns `new SerializedElement()` with only its own `text` value in it today saves a block with no `element_type` at all. Now it saves `text` plus the requirement containers, the properties and every common value, with no warning, since none of the common keys were present.

Nulls need care. `custom_element_layer_name`, `anchor_point_element` and `parent_container` are often null, and the file already passes such nulls to `putProperty`, so the snapshot can hold null values. I compare with `Objects.equals`. A null that stays null is left alone, and a null the hook replaced with text is written back as null through the same `putProperty` call shape that already happens today. A `LinkedHashMap` keeps the restore in the written order, so any warnings come out in a stable order.

The comments have to follow the code. The file header says the internal methods call the hooks in a fixed order; it gains a sentence that the common values win on save. The in-body comment saying the hook's return value is the result gets the qualification that the common values are written back into it. The `@return` of `serializeElementInternal` now mentions that a null from the hook is also passed on. The hook's own javadoc names the reserved keys and says what happens to a block the hook builds itself. The unchecked-cast comment stays next to the cast.

Tests should cover five cases. A well-behaved builder, like the anonymous one already used in the scroll area test, must give exactly the same block as before. A hook that overwrites `x` or `element_type` must see the original value back in the result. A hook that returns a new block must get every key from the common list plus the properties. A hook returning null must still produce null. Saving and then loading an element whose hook wrote a foreign `width` must round-trip `baseWidth` unchanged.

@@ -2,7 +2,9 @@
  * Base for each element type's builder: it makes default elements, wraps them for the editor, and
  * turns elements into saved value blocks and back. The internal methods own the shared steps and
  * call the type's abstract hooks in a fixed order. Any exception becomes a logged error and a null
- * result, so callers get null instead of an exception.
+ * result, so callers get null instead of an exception. On save the values every element has always
+ * win: a type hook that changes or leaves out one of them gets it written back, so the saved block
+ * holds the values the element really has.
  */
 package de.ixlevia.fancymenu.customization.element;
 
@@ -18,6 +20,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Builds, saves and loads the elements of one type.
  *
@@ -28,6 +35,27 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * The keys of the values every element has, in the order they are written. They belong to
+     * {@link #serializeElementInternal}; a type's {@link #serializeElement} hook must not use them for
+     * its own values, and if it changes one, the element's common value is written back.
+     */
+    public static final List<String> COMMON_VALUE_KEYS = List.of(
+            "element_type",
+            "instance_identifier",
+            "custom_element_layer_name",
+            "anchor_point",
+            "anchor_point_element",
+            "parent_container",
+            "x",
+            "y",
+            "width",
+            "height",
+            "stretch_x",
+            "stretch_y",
+            "layer_hidden_in_editor",
+            "element_loading_requirement_container_identifier");
+
     @NotNull
     private final String identifier;
 
@@ -49,7 +77,13 @@
     /** Builds the element from its saved values; the common values are read by {@link #deserializeElementInternal}. */
     public abstract E deserializeElement(@NotNull SerializedElement serialized);
 
-    /** Writes the type's own values; the common values are written by {@link #serializeElementInternal}. */
+    /**
+     * Writes the type's own values; the common values are written by {@link #serializeElementInternal}.
+     * The keys in {@link #COMMON_VALUE_KEYS} are reserved: a common value this hook changes is written
+     * back after it returns. The hook should write into and return {@code serializeTo}; a block it builds
+     * itself gets the requirement containers, the properties and the common values written into it
+     * afterwards, so there the properties are written after the type's values.
+     */
     protected abstract SerializedElement serializeElement(@NotNull E element, @NotNull SerializedElement serializeTo);
 
     @NotNull
@@ -117,7 +151,7 @@
     /**
      * Saves the element: the values every element has, its properties and the type's own values.
      *
-     * @return The saved values, or null if the element failed to save
+     * @return The saved values, or null if the element failed to save or the type's hook returned null
      */
     @SuppressWarnings("unchecked")
     @Nullable
@@ -125,8 +159,8 @@
         try {
             SerializedElement serialized = new SerializedElement();
             // The common values are written first, then the requirement containers into the same
-            // block, then the properties, and the type's hook last; the hook's return value is the
-            // result.
+            // block, then the properties, and the type's hook last. The hook's return value is the
+            // result, with every common value the hook changed or left out written back into it.
             serialized.putProperty("element_type", this.identifier);
             serialized.putProperty("instance_identifier", element.getInstanceIdentifier());
             serialized.putProperty("custom_element_layer_name", element.customElementLayerName);
@@ -145,14 +179,49 @@
             serialized.putProperty("element_loading_requirement_container_identifier", element.requirementContainer.identifier);
             element.requirementContainer.serializeToExistingPropertyContainer(serialized);
             element.serializeProperties(serialized);
+            // Remember the common values as the block holds them right before the type's hook, so only
+            // what the hook changes gets written back.
+            Map<String, String> commonValues = new LinkedHashMap<>();
+            for (String key : COMMON_VALUE_KEYS) {
+                commonValues.put(key, serialized.getValue(key));
+            }
             // The cast is unchecked, so the element passed in must be of this builder's type E.
-            return this.serializeElement((E) element, serialized);
+            SerializedElement result = this.serializeElement((E) element, serialized);
+            // A type may return null to decline, and that null is passed on without logging.
+            if (result == null) return null;
+            boolean sameBlock = (result == serialized);
+            if (!sameBlock) {
+                // The hook built a block of its own, so nothing written above is in it. The requirement
+                // containers and the properties are written in now, after the type's values.
+                element.requirementContainer.serializeToExistingPropertyContainer(result);
+                element.serializeProperties(result);
+            }
+            this.restoreCommonValues(result, commonValues, sameBlock);
+            return result;
         } catch (Exception ex) {
             LOGGER.error("[FANCYMENU] Failed to save an element of type '" + this.identifier + "'!", ex);
             return null;
         }
     }
 
+    /**
+     * Writes every common value that differs from the remembered one back into the block. A value the
+     * type's hook overwrote is logged as a warning; a value that is only missing from a block the hook
+     * built itself is written in silently.
+     */
+    private void restoreCommonValues(@NotNull SerializedElement serialized, @NotNull Map<String, String> commonValues, boolean sameBlock) {
+        for (Map.Entry<String, String> entry : commonValues.entrySet()) {
+            String key = entry.getKey();
+            String expected = entry.getValue();
+            String actual = serialized.getValue(key);
+            if (Objects.equals(expected, actual)) continue;
+            if (sameBlock || (actual != null)) {
+                LOGGER.warn("[FANCYMENU] Element type '" + this.identifier + "' changed the common value '" + key + "' while saving! The element's own value is written back.");
+            }
+            serialized.putProperty(key, expected);
+        }
+    }
+
     /** The saved number, or the fallback if the text is no number. */
     public static int parseInt(@Nullable String text, int fallback) {
         // "42" gives 42 and "abc" gives the fallback; the text is trimmed before parsing.
